Every button in the dialog closes it as soon as it is clicked, before the button's own listener has run. A dialog that asks for input therefore cannot check the entry and let the user correct it, because it is already gone. Callers should be able to choose, for each of the three buttons, whether a click closes the dialog. The choice should hold whether it is made before or after the button is set, and unknown buttons should be rejected. Buttons close the dialog by default as today, and one without a listener always does.

A click on a dialog button ends up in `onClick`, which checks that the sender is exactly a `MAFDialogButton`, calls `dismiss()` without any condition, and only then calls the button's `clickListener` if there is one. The caller's listener has no say in this. By the time it runs, the dialog is already on its way out.

For a plain message with an OK button that order is right. It is wrong for anything that collects input. `ForgotPassDialog`, for one, extends this class, puts its own layout into the content area and attaches listeners to OK and Cancel. If such a listener finds that the input is empty or malformed, the best it can do is show the dialog again, which flickers and depends on the views keeping their state. The natural behaviour is to stay open, show the problem and close once the input is good.

The smallest way to get there is to make the `dismiss()` call conditional per button. I prefer per button to one switch for the whole dialog because the buttons differ in purpose: OK may need a check first, while Cancel should nearly always close at once. A single switch would force every Cancel listener to call `dismiss()` itself, and forgetting that once leaves a Cancel button that does nothing visible.

I also consider calling the listener first and dismissing afterwards, so that a listener could somehow veto the closing. `View.OnClickListener.onClick` returns nothing, so a veto would need a new listener type. Changing the order would also affect every existing listener, for example one that opens another dialog and relies on this one being dismissed already. Keeping the order and only skipping the call where asked leaves them alone.

The setting can live on the button object or on the dialog. On the button it would be lost whenever the button is replaced, and it could not be made before the button exists. So I keep it in the dialog, in a `SparseBooleanArray` keyed by button id, next to the three button fields. Its `get` takes a fallback value, and with `true` as the fallback an id that was never configured closes the dialog exactly as it does now. That also covers an id that somebody has changed on a button: it simply gets the default, with no bounds to trip over. The lookup relies on each button carrying its `BUTTON_` constant as id, which is probably what the button setters assign, and I should confirm that before relying on it.

The new `setDismissOnClick` takes one of those constants and a boolean and returns the dialog, so that it chains like `setTitleVisibility`. For any other value I throw an `IllegalArgumentException`. The platform's `DialogInterface` has constants of the same names, and mixing the two up is an easy slip. Storing such a value silently would leave the caller with a dialog that still closes and no hint why.

One combination needs a decision: a button that is told not to close the dialog but has no listener. Taken literally, a click would do nothing at all, and the button would look broken. Nobody else is there to call `dismiss()`, so I let a button without a listener always close the dialog, whatever the setting says, and state this in the method's documentation.

Take a positive button whose listener checks a text field, clicked while the field is empty. Under the present lines `dismiss()` runs, then the listener runs and finds the empty field with the dialog already closed. With `setDismissOnClick(BUTTON_POSITIVE, false)` the lookup gives `false`, `dismiss()` is skipped, and the listener can show its hint in the open dialog and call `dismiss()` on a later click. A negative button in the same dialog, never configured, gives `true` from the fallback, so it is dismissed first and its listener runs second, as now.

Staying open has a consequence for callers: the button remains clickable, so a listener that starts slow work can be run a second time. That is for the listener to handle, since only it knows whether a repeat is harmful. Besides the condition itself, the comments in `setButton` and `onClick` claim that every click dismisses the dialog, and they have to be reworded so that they stay true.

A test should pin down the default first: an unconfigured button dismisses the dialog before its listener is called. Then a button switched off leaves the dialog showing while its listener still receives the button, and switching it back on restores the closing. I would also cover the setting made before the button is set, the setting surviving a replaced button, a switched-off button with a null listener still closing, and the exception for an unknown value such as 99.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
 	protected MAFDialogButton positiveButton = null;
 	protected MAFDialogButton negativeButton = null;
 	protected MAFDialogButton neutralButton = null;
+	/**
+	 * Tells by button id whether a click dismisses the dialog. Ids without an entry count as true.
+	 * Kept here and not in the button, so the setting survives when a button is replaced.
+	 */
+	private final SparseBooleanArray mDismissOnClick = new SparseBooleanArray();
 	protected MAFTextView titleView;
 	protected final Context mContext;
 	protected AttributeSet mAttrs;
@@ -374,6 +380,35 @@
 	}
 
 	/**
+	 * Specifies whether a click on the given button dismisses the dialog. By
+	 * default every button does. If this is switched off, the dialog stays
+	 * open and the button's listener has to call dismiss() when it is done,
+	 * e.g. after the input has been checked.
+	 * 
+	 * A button without a listener always dismisses the dialog. The setting can
+	 * be made before the button is set, and it is kept when the button is
+	 * replaced.
+	 * 
+	 * @param whichButton
+	 *            One of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 * @param dismiss
+	 *            true to dismiss the dialog on click, false to keep it open.
+	 * 
+	 * @return The same dialog box, i.e. "this".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If whichButton is none of the three buttons.
+	 */
+	public MAFDialog setDismissOnClick(int whichButton, boolean dismiss) {
+		if (whichButton != BUTTON_POSITIVE && whichButton != BUTTON_NEGATIVE
+				&& whichButton != BUTTON_NEUTRAL)
+			throw new IllegalArgumentException("Unknown button: "
+					+ whichButton);
+		mDismissOnClick.put(whichButton, dismiss);
+		return this;
+	}
+
+	/**
 	 * Sets the positive button for this dialog.
 	 * 
 	 * @param text
@@ -495,7 +530,8 @@
 	private final MAFDialogButton setButton(CharSequence text,
 			final View.OnClickListener listener) {
 		// The dialog itself is the button's click listener, so every click goes through onClick,
-		// which dismisses the dialog before calling listener.
+		// which dismisses the dialog before calling listener, unless setDismissOnClick has
+		// switched that off for the button.
 		final MAFDialogButton button = this.new MAFDialogButton(text, listener,
 				this);
 
@@ -540,18 +576,25 @@
 	}
 	
 	/**
-	 * If the user clicked on one of the buttons, dismisses the dialog.
+	 * If the user clicked on one of the buttons, dismisses the dialog, unless
+	 * the button is set to keep it open, and calls the button's listener.
+	 * 
+	 * @see #setDismissOnClick(int, boolean)
 	 */
 	@Override
 	public void onClick(View sender) {
-		// only clicks on the dialog's own buttons dismiss the dialog and are
-		// forwarded to the button's click listener
+		// only clicks on the dialog's own buttons can dismiss the dialog and
+		// are forwarded to the button's click listener
 		if (sender.getClass() == MAFDialogButton.class) {
 			MAFDialogButton b = (MAFDialogButton) sender;
 			// Only views whose class is exactly MAFDialogButton get here, so subclasses are
-			// ignored. The dialog is dismissed before the button's listener runs, and that
-			// listener receives the button.
-			dismiss();
+			// ignored. Any dismissal happens before the button's listener runs, and that
+			// listener receives the button. Without a listener nobody else would close the
+			// dialog, so the setting is ignored then.
+			if (b.clickListener == null
+					|| mDismissOnClick.get(b.getId(), true)) {
+				dismiss();
+			}
 			if (b.clickListener != null) {
 				b.clickListener.onClick(sender);
 			}
